The round-trip tests only cover one shape of project: the full palette with quick view switched on wherever it can be. Three things are left unchecked. Nothing shows that quick view switched off survives a save. Nothing shows that an opened project saved again without edits gives the same file. Nothing shows that a project with no parts at all survives a save. Each of these is an ordinary thing a user does. Please add cases for all three, and keep every check the existing round-trip test makes today.

The palette round-trip test builds its circuit inline. It names the design "all" and walks every group and child of the element factory. Each symbol gets a place, a direction in turn and a setting per key: the name "e" plus the index, doubles offset by eighths, integers set to the last enum value. Each symbol is wired to the one before it. Quick view is set to whatever the symbol's view allows. The test then writes the file, reads it back into a fresh circuit and design, and compares them. It checks the design name, the `describe` text, the connection count and the three inputs and three outputs in the quick-view lists.

Everything in that test rests on the quick-view status being `hasView()`. The opposite case never gets exercised. A symbol that could show a quick view but has it switched off must come back off and must stay out of the side lists. If the reader added every viewable symbol to the lists regardless of the stored flag, the existing test would still pass, because in it every viewable symbol has the flag on. That is a real gap. Switching quick view off is something a user does from the UI.

The second gap is stability across saves. The test compares the circuit before writing with the circuit after reading, through `describe`. It never looks at the file a read project produces when written again. Opening a project and saving it untouched should leave the file as it was. If the writer and reader disagree on something `describe` does not capture, each save would drift. Examples are the order of sections, number formatting or the way a setting is spelled. Comparing the first written file with a second one, written from the read-back circuit and design, pins that down as text.

The third gap is the degenerate project: a name and nothing else. Every reading path is exercised today with components and wires, from five components and two wires in the routing test up to the whole palette. An empty components or signals section is exactly where a parser tends to stumble. A new project saved before anything is placed is a normal case. The check should be that the name comes back and that the read circuit has no components, no connections and empty quick-view lists.

All three new cases need the same palette circuit or the same write-then-read steps the existing test uses. Copying the nearly thirty lines of the palette loop into each would be the wrong way round. So I move the loop into a private helper, `paletteCircuit(Design, boolean)`. The boolean decides whether quick view is on where the symbol allows it, or off everywhere. The status becomes `quickView && symbol.getQuickView().hasView()`. With `true` that is exactly today's `hasView()`, so the existing test builds the same circuit as before. The helper keeps the count assertion against `elements.getCount()` at its end, so every caller still checks that the whole palette went in.

The write-and-read steps become a second helper, `writeAndRead`. It takes the circuit, its design, a file name under the activity's files directory, the design to read into, and the quick-view list to fill. It returns the read circuit. I pass the read design and the list in rather than creating them inside. The callers need both afterwards: one checks the name, others count the side lists. Returning a pair for that would be clumsier than letting the caller own them. I put both helpers at the end of the class. The fields and the first test sit right after `describe` and `end`, and private helpers after the tests keep the tests readable from the top.

The existing test then shrinks to building, round-tripping and asserting. One assertion changes its form but not its meaning. It used to compare the connection count with `i - 1`, where `i` was the loop's symbol counter. That counter now lives in the helper, and the helper has already asserted that the circuit holds `elements.getCount()` components. `i` counted exactly those symbols, so `elements.getCount() - 1` is the same number. The check is not loosened. The name assertion, the `describe` comparison and the three-and-three quick-view counts stay word for word.

For the quick-view-off case, I build the palette with `false`, write it to its own file and read it back. I compare `describe` of both circuits. That text already includes "quickview" plus the status for each symbol, so every symbol must read back as false. Then I assert zero inputs and zero outputs in the list. Consider the input symbol with a view, the Ipin. Today it is written with quick view true and lands in the input list, giving 3 inputs together with PulseSwitch and ClockGen. Under the new case it is written false, must be described as "quickview false" after reading, and the input count must be 0. The same holds for the output side, which drops from 3 to 0.

For stability, I build the palette with quick view on and round-trip it through "first.hds". I write the read circuit and read design to "second.hds". Then I compare both files as UTF-8 strings read with `Files.readAllBytes`. `Files` and `StandardCharsets` are already imported for the routing test, so nothing new is needed. I expect the writer walks components in the circuit's order. The reader probably adds them in file order, so the second file should match line for line. If it does not, the order is itself a drift a user would see as a changed file after a plain save. The test should fail then. The method declares `throws Exception` for the file read, as the routing test does.

Wire routing could matter here too. The reader routes each wire, and a routed path is not part of the signals section, judging by the hand-written file in the routing test. Its signal lines hold only the net name, the count and the ends. So paths that differ between the first and second circuit probably do not reach the file text. If the writer did store paths, the comparison would expose a real difference, which is fair to check.

For the empty project, I make a design named "empty" and a circuit with nothing added. I write and read it, then assert the name, zero components, zero connections and empty side lists. I use `size()` on both collections, as the file already does, rather than assume other collection methods. Under the present code this path is simply never taken. Under the new lines it runs in the same thread as the other round trips. The routing test runs on a daemon thread only because routing could hang, and there is no wire to route here.

Each new case writes its own file name: "quiet.hds", "first.hds", "second.hds" and "empty.hds". No case reads a file another one wrote, and the order in which the runner picks tests does not matter. Robolectric gives each test its own activity and files directory anyway, but distinct names keep failures easy to read.

The class comment says a written-and-read project is the same project and that unroutable wires don't stop a read. It now also claims that saving a read project again gives the same file. I extend it by that clause so it stays true of the whole class.

Callers elsewhere use `describe(Circuit)` to compare an edited circuit with a reopened one. Its signature and output stay exactly as they are. The helpers are private and new, and no other name in the class changes. A test should pin down quick view off surviving a save with zero entries on both sides, a second save matching the first as text, and an empty project reading back empty with its name. The palette test keeps all of its existing checks.

@@ -37,7 +37,7 @@
 
 /**
  * A project written by DesignManager and read back into a fresh Circuit and Design is the same
- * project; wires that can't be routed don't stop a read.
+ * project, and writing it again gives the same file; wires that can't be routed don't stop a read.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DesignManagerTest {
@@ -76,11 +76,117 @@
 	@Test
 	public void everyPaletteElementSurvivesWriteAndRead() {
 		Design design = new Design();
+		Circuit circuit = paletteCircuit(design, true);
+
+		Design readDesign = new Design();
+		UIControlList quickView = new UIControlList(new UISymbolComparator());
+		Circuit read = writeAndRead(circuit, design, "all.hds", readDesign, quickView);
+
+		assertEquals("all", readDesign.getConfig().getValue("name").getString());
+		assertEquals(describe(circuit), describe(read));
+		assertEquals(elements.getCount() - 1, read.getConnections().size());
+		// the quick-view entries reach the side lists: 3 inputs with a view (Ipin, PulseSwitch,
+		// ClockGen) and 3 outputs (Opin, LED, SevenSegment)
+		assertEquals(3, quickView.getInputSize());
+		assertEquals(3, quickView.getOutputSize());
+	}
+
+	/** Symbols whose quick view is off come back with it off and reach neither side list. */
+	@Test
+	public void quickViewOffSurvivesWriteAndRead() {
+		Design design = new Design();
+		Circuit circuit = paletteCircuit(design, false);
+
+		Design readDesign = new Design();
+		UIControlList quickView = new UIControlList(new UISymbolComparator());
+		Circuit read = writeAndRead(circuit, design, "quiet.hds", readDesign, quickView);
+
+		assertEquals(describe(circuit), describe(read));
+		assertEquals(0, quickView.getInputSize());
+		assertEquals(0, quickView.getOutputSize());
+	}
+
+	/**
+	 * A project read back and written again is the same file, so saving an opened project without
+	 * changes leaves it as it was.
+	 */
+	@Test
+	public void writingAReadProjectAgainGivesTheSameFile() throws Exception {
+		Design design = new Design();
+		Circuit circuit = paletteCircuit(design, true);
+
+		Design readDesign = new Design();
+		Circuit read = writeAndRead(circuit, design, "first.hds", readDesign,
+				new UIControlList(new UISymbolComparator()));
+		File second = new File(activity.getFilesDir(), "second.hds");
+		manager.writeHadesFile(second, read, readDesign);
+
+		File first = new File(activity.getFilesDir(), "first.hds");
+		assertEquals(new String(Files.readAllBytes(first.toPath()), StandardCharsets.UTF_8),
+				new String(Files.readAllBytes(second.toPath()), StandardCharsets.UTF_8));
+	}
+
+	/** A project with a name and nothing else reads back as just that. */
+	@Test
+	public void emptyProjectSurvivesWriteAndRead() {
+		Design design = new Design();
+		design.getConfig().getValue("name").setString("empty");
+		Circuit circuit = new Circuit(design, grid, new VhdlSimKernel());
+
+		Design readDesign = new Design();
+		UIControlList quickView = new UIControlList(new UISymbolComparator());
+		Circuit read = writeAndRead(circuit, design, "empty.hds", readDesign, quickView);
+
+		assertEquals("empty", readDesign.getConfig().getValue("name").getString());
+		assertEquals(0, read.getComponents().size());
+		assertEquals(0, read.getConnections().size());
+		assertEquals(0, quickView.getInputSize());
+		assertEquals(0, quickView.getOutputSize());
+	}
+
+	/**
+	 * A wire whose end lies on another symbol can't be routed; the project still opens,
+	 * with that wire straight, and a wire that can be routed goes around the symbol in its way.
+	 */
+	@Test
+	public void unreachableWireEndIsDrawnStraightAndOthersGoAround() throws Exception {
+		File file = new File(activity.getFilesDir(), "routes.hds");
+		Files.write(file.toPath(), ("[name] routes\n[components]\n"
+				+ "hades.models.io.Ipin i 100 0 @N 1001 0.0\n"
+				+ "hades.models.io.Opin o 200 0 @N 1001 5.0E-9\n"
+				+ "hades.models.io.Ipin j 0 200 @N 1001 0.0\n"
+				+ "hades.models.gates.Or2 g 200 160 @N 1001 1.0E-8\n"
+				+ "hades.models.io.Opin p 600 200 @N 1001 5.0E-9\n"
+				+ "[end components]\n[signals]\n"
+				+ "hades.signals.SignalStdLogic1164 n0 2 j Y o A\n"
+				+ "hades.signals.SignalStdLogic1164 n1 2 j Y p A\n"
+				+ "[end signals]\n[quickview]\n[end quickview]\n[end]\n").getBytes(StandardCharsets.UTF_8));
+		Design design = new Design();
+		Circuit read = new Circuit(design, grid, new VhdlSimKernel());
+		Thread reading = new Thread(() -> manager.readHadesProject(file, read, design,
+				new UIControlList(new UISymbolComparator())));
+		reading.setDaemon(true);
+		reading.start();
+		reading.join(10000);
+		assertFalse("still routing", reading.isAlive());
+
+		// the route to o ends one grid step left of o's input, on i's edge
+		assertEquals(List.of(new Point(80, 240), new Point(200, 40)), read.getConnections().get(0).getPath());
+		List<Point> around = read.getConnections().get(1).getPath();
+		assertTrue(around.size() > 2);
+		Rectangle or = read.getSymbolByName("g").getRectangle();
+		for (int k = 2; k < around.size() - 1; k++)
+			assertFalse(around.get(k - 1) + " - " + around.get(k), or.intersect(around.get(k - 1), around.get(k)));
+	}
+
+	/**
+	 * The design named "all" with every kind of the palette, each direction in turn, settings that
+	 * differ from the defaults and from each other, a wire from each element to the next, and quick
+	 * view where it can be or, without quickView, nowhere.
+	 */
+	private Circuit paletteCircuit(Design design, boolean quickView) {
 		design.getConfig().getValue("name").setString("all");
 		Circuit circuit = new Circuit(design, grid, new VhdlSimKernel());
-
-		// every kind of the palette, each direction in turn, settings that differ from the defaults
-		// and from each other, a wire from each element to the next, quick view where it can be
 		UISymbol previous = null;
 		int i = 0;
 		for (GroupElement group : elements.getElements()) {
@@ -99,7 +205,7 @@
 					else
 						value.setInteger(value.getIntEnums().get(value.getIntEnums().size() - 1));
 				}
-				symbol.getQuickView().setStatus(symbol.getQuickView().hasView());
+				symbol.getQuickView().setStatus(quickView && symbol.getQuickView().hasView());
 				circuit.addSymbol(symbol);
 				if (previous != null)
 					circuit.addConnection(new Pair<UISymbol, UIPort>(previous, previous.getPorts().get(0)),
@@ -109,55 +215,16 @@
 			}
 		}
 		assertEquals(elements.getCount(), circuit.getComponents().size());
-
-		File file = new File(activity.getFilesDir(), "all.hds");
+		return circuit;
+	}
+
+	/** Writes the circuit to the named file and reads it back into a fresh circuit and readDesign. */
+	private Circuit writeAndRead(Circuit circuit, Design design, String fileName, Design readDesign,
+			UIControlList quickView) {
+		File file = new File(activity.getFilesDir(), fileName);
 		manager.writeHadesFile(file, circuit, design);
-		Design readDesign = new Design();
 		Circuit read = new Circuit(readDesign, grid, new VhdlSimKernel());
-		UIControlList quickView = new UIControlList(new UISymbolComparator());
 		manager.readHadesProject(file, read, readDesign, quickView);
-
-		assertEquals("all", readDesign.getConfig().getValue("name").getString());
-		assertEquals(describe(circuit), describe(read));
-		assertEquals(i - 1, read.getConnections().size());
-		// the quick-view entries reach the side lists: 3 inputs with a view (Ipin, PulseSwitch,
-		// ClockGen) and 3 outputs (Opin, LED, SevenSegment)
-		assertEquals(3, quickView.getInputSize());
-		assertEquals(3, quickView.getOutputSize());
-	}
-
-	/**
-	 * A wire whose end lies on another symbol can't be routed; the project still opens,
-	 * with that wire straight, and a wire that can be routed goes around the symbol in its way.
-	 */
-	@Test
-	public void unreachableWireEndIsDrawnStraightAndOthersGoAround() throws Exception {
-		File file = new File(activity.getFilesDir(), "routes.hds");
-		Files.write(file.toPath(), ("[name] routes\n[components]\n"
-				+ "hades.models.io.Ipin i 100 0 @N 1001 0.0\n"
-				+ "hades.models.io.Opin o 200 0 @N 1001 5.0E-9\n"
-				+ "hades.models.io.Ipin j 0 200 @N 1001 0.0\n"
-				+ "hades.models.gates.Or2 g 200 160 @N 1001 1.0E-8\n"
-				+ "hades.models.io.Opin p 600 200 @N 1001 5.0E-9\n"
-				+ "[end components]\n[signals]\n"
-				+ "hades.signals.SignalStdLogic1164 n0 2 j Y o A\n"
-				+ "hades.signals.SignalStdLogic1164 n1 2 j Y p A\n"
-				+ "[end signals]\n[quickview]\n[end quickview]\n[end]\n").getBytes(StandardCharsets.UTF_8));
-		Design design = new Design();
-		Circuit read = new Circuit(design, grid, new VhdlSimKernel());
-		Thread reading = new Thread(() -> manager.readHadesProject(file, read, design,
-				new UIControlList(new UISymbolComparator())));
-		reading.setDaemon(true);
-		reading.start();
-		reading.join(10000);
-		assertFalse("still routing", reading.isAlive());
-
-		// the route to o ends one grid step left of o's input, on i's edge
-		assertEquals(List.of(new Point(80, 240), new Point(200, 40)), read.getConnections().get(0).getPath());
-		List<Point> around = read.getConnections().get(1).getPath();
-		assertTrue(around.size() > 2);
-		Rectangle or = read.getSymbolByName("g").getRectangle();
-		for (int k = 2; k < around.size() - 1; k++)
-			assertFalse(around.get(k - 1) + " - " + around.get(k), or.intersect(around.get(k - 1), around.get(k)));
+		return read;
 	}
 }
